The "valmera.backend.url" system property can point runs and tests at a local server, but only if the API sits at that server's root. When the property's URL has a path of its own, such as /mock/, that path is silently dropped and requests go to the wrong place. Base URLs should land below that path. Property values without a path must give the same URLs as today.

When the property is set, resolve parses it into target and rebuilds the base URL with target.scheme, target.host and target.port. Nothing reads the path of target, so a path in the property has no effect and produces no error either. Someone who runs a mock server or a reverse proxy that serves the API below a prefix gets URLs that miss the prefix, and the only hint is probably a 404 from the local server.

Take a property that names a local server on port 8080 with the path /mock/, and a base URL whose path is /v2/. Today the result is /v2/ on port 8080, whereas it should be /mock/v2/ on the same port. If the property's path is just /, the result is /v2/ today and has to stay that way, because this is the form the class comment gives as its example.

I take target.encodedPath, trim its trailing slashes and put it in front of the encoded path of the base URL. Trimming turns / into an empty prefix, so the root case needs no branch, and /mock and /mock/ both give /mock/v2/. The base path always starts with a slash after parsing, so the two parts join cleanly. Its end is untouched, which keeps the trailing slash that Retrofit requires. I use the encoded form on both sides so that percent-escapes are not escaped a second time. Resolving the base path against target as a relative link would not work, because a path that starts with a slash replaces the whole path of target. A separate property for the prefix would also work, but it would leave the path in the existing property silently ignored.

A query or fragment in the property stays ignored, since neither has a sensible meaning for a base URL, and the comment should say so. The base URL's own query is still kept. A blank or missing property still returns the base URL unparsed, and a malformed one still throws from toHttpUrl. SocketManager also passes the chat socket URL through resolve, so that URL gains the prefix too. This is consistent for a server that sits behind one prefix, but it still has to be checked whether the socket client reads the URL path as a plain route. Any endpoint declared with a leading slash would skip the prefix, just as it already skips the base path, because Retrofit resolves such paths from the host root.

The signature of resolve stays the same, so its callers need no change. A test should set the property with the paths /, /mock and /mock/, and compare the full resolved string for a base path of /v2/ and for a base path of /. It should also cover a base URL that carries a query, and a property without a port, which still takes the default port of its scheme. The test has to clear the property afterwards, because system properties are shared by the whole JVM.

@@ -23,7 +23,9 @@
  * Builds and keeps one Retrofit per backend the API talks to, each with Gson and RxJava 2. Base
  * URLs come from UrlProvider. When the system property "valmera.backend.url" is set (for example
  * http://127.0.0.1:8080/), every base URL keeps its path but is sent to that scheme, host and
- * port instead: runs and tests use it to reach a local server.
+ * port instead: runs and tests use it to reach a local server. The property may carry a path of
+ * its own, for a server that holds the API below a prefix: with /mock/ there, a base URL whose
+ * path is /v2/ is sent to /mock/v2/.
  */
 @Singleton
 class NetworkSingleton @Inject constructor() {
@@ -89,19 +91,29 @@
         const val BACKEND_URL_PROPERTY = "valmera.backend.url"
         private const val DEFAULT_TIMEOUT_SECONDS = 60L
 
-        /** The base URL itself, or its path on the server that BACKEND_URL_PROPERTY names. */
+        /**
+         * The base URL itself, or its path on the server that BACKEND_URL_PROPERTY names. If the
+         * property has a path too, the base URL's path follows it.
+         */
         fun resolve(baseUrl: String): String {
             val backend = System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: return baseUrl
             // toHttpUrl throws IllegalArgumentException unless the property is a full http or
             // https URL.
             val target = backend.toHttpUrl()
-            // Only the scheme, host and port change. Path and query stay, so a base path such as
-            // /v2/ keeps the trailing slash Retrofit requires. A backend written without a port
-            // gets its scheme's default, 80 for http or 443 for https.
-            return baseUrl.toHttpUrl().newBuilder()
+            val base = baseUrl.toHttpUrl()
+            // Empty when the property names the server's root, so the base path then stays as it
+            // is. "/mock" and "/mock/" both give "/mock". A query or fragment in the property is
+            // ignored.
+            val prefix = target.encodedPath.trimEnd('/')
+            // The scheme, host and port change, and the prefix goes in front of the path. The end
+            // of the path and the query stay, so a base path such as /v2/ keeps the trailing slash
+            // Retrofit requires. A backend written without a port gets its scheme's default, 80
+            // for http or 443 for https.
+            return base.newBuilder()
                 .scheme(target.scheme)
                 .host(target.host)
                 .port(target.port)
+                .encodedPath(prefix + base.encodedPath)
                 .build()
                 .toString()
         }
